A stored process whose prompts include a type we don't support can only be recognised as such by a yes or no answer. A dialog that turns one away cannot say whether a data source, a data source column, a library, an input file or an output file prompt is the cause, nor which prompts need changing. Callers should be able to get all the offending prompts, including those in subgroups, sorted by unsupported type, for a stored process, its prompt values or a prompt group. The existing yes or no checks must keep giving the same answers.

The check for unsupported prompts comes in three forms here: one for the stored process itself, one for prompt values and one for a prompt group. The first two delegate, and the group form does the real work. At the bottom of it sits a chain of five `instanceof` tests, and as soon as one of them holds, the method returns true. Everything the walk has learned by then, namely which definition it is looking at and which of the five interfaces matched, is thrown away at that return.

That loss is the whole problem. `CodeNodeDialog` asks `!storedProc.containsUnsupportedPrompts()` before it goes on, and when the answer goes the other way it has nothing more specific to work with. To explain the refusal, a caller would have to walk the prompt group again and repeat the five interface tests. Two copies of that list would drift apart the first time a type gains support.

So I want two things: one place that states which types are unsupported, and a search that reports what it finds instead of merely that it found something. The first is a nested enum, `UnsupportedPromptType`, with one constant per definition interface. Each constant holds its interface's class object and answers `matches` through `isInstance`. A static `isUnsupported` asks every constant in turn, and that replaces the `instanceof` chain.

`isInstance` has the same meaning as `instanceof` for these purposes. It accepts any implementation of the interface, and it gives false for null, so a null element in a group still passes as supported. The one mechanical difference is that all five interfaces are referenced together when the enum is initialised. They were already named side by side in a single condition and imported together, so I see no practical consequence.

The second thing is `findUnsupportedPrompts`, in the same three forms as the existing check, so that a caller who holds a stored process, prompt values or a group can ask without unpacking anything. It returns a map from type to the list of matching definitions. The key set alone is enough for a message that names the kinds of prompt in the way, and the lists are there for a caller that wants to point at particular prompts or say how many there are.

I consider returning only a set of types, which would be smaller. It answers "what kind" but not "which ones", and somebody who has to repair a stored process with many prompts needs the second answer. A flat list of definitions has the opposite weakness, because each caller would then have to classify the entries again. The map covers both without a second method.

The lists are typed as `Object`, which is plain but honest. The walk itself handles its elements as `Object`, and the five interfaces are the only prompt types this code relies on. A caller knows from the key which interface an entry implements and can cast to it. I prefer that to leaning on a common supertype in the prompt library that this code never uses.

A definition could in principle implement two of the five interfaces; a column definition that also counts as a data source definition is the likeliest case, though I would have to check the library to know. The old chain does not care, since any match gives true. In the new search I list such a definition under every type it matches. Picking only the first match would make the result depend on the order of the constants, and it would hide a true statement from the caller. The method comment says so, because anyone adding up list sizes has to know it.

It is tempting to rewrite `containsUnsupportedPrompts` as a test for a non-empty result. I leave its walk alone. It returns true at the first hit, whereas the new search has to visit the whole tree, and a yes or no question should not pay for that. It would also mean touching parts of the group that the check skips today once it has its answer. Sharing the classification is what matters for keeping the two in agreement, and the walk around it is short.

An example makes the difference concrete. Take a group whose elements are a plain text prompt and a subgroup, where the subgroup holds a library prompt and then an input file prompt. Today the text prompt fails all five tests, the subgroup is searched, the library prompt matches and the answer is true. The input file prompt is never reached. Afterwards the yes or no answer is still true, by the same route, while `findUnsupportedPrompts` gives a map with two entries: `LIBRARY` with the one library definition and `INPUT_FILE` with the one input file definition.

At the other end, a group holding only the text prompt gives false today and false afterwards, and the new search gives an empty map. Null prompt values give false today; the new method gives an empty map for them, and so does a null group. I never return null, so a caller can go straight to `isEmpty` or loop over the entries. An absent type has no key at all, which keeps the key set meaningful, so nobody has to skip empty lists.

Ordering is worth settling, because the result is likely to end up in front of a user. An `EnumMap` iterates in the order of its constants, so the types always come out the same way: data source, data source column, library, input file, output file. Within one type the definitions stand in the order in which the depth-first walk meets them, which follows the order the groups themselves supply. A message built from the map is therefore stable from one call to the next.

This is a serializable data object with a fixed `serialVersionUID`, so I keep instance state out of it. The enum is a nested type and the result is computed on each call, so no instance field appears and the serialized form stays as it is. I also choose the `find` prefix over `get`. The base class probably works out what to persist from property names, and a computed result should not resemble one. No user-facing text goes in here either; wording the refusal is a matter for the dialogs, which have their own labels to set.

Tests should pin the agreement between the two questions above all: for each of the five interfaces, a group with one such definition gives true and a map with exactly that key. Beyond that, I would cover the mixed subgroup example, two prompts of the same type in one list in order, a definition that implements two of the interfaces, a null element, and the empty results for null values and null groups. The tests that exist for the yes or no check, if there are any, should pass untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,50 @@
 	 * Required by Serializable
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * The prompt types that we don't support, each known by its prompt definition interface.
+	 * Both the test for unsupported prompts and the search for them go by this list.
+	 */
+	public enum UnsupportedPromptType {
+		/** Prompts for a data source */
+		DATA_SOURCE(DataSourceDefinitionInterface.class),
+		/** Prompts for a column of a data source */
+		DATA_SOURCE_COLUMN(DataSourceColumnDefinitionInterface.class),
+		/** Prompts for a library */
+		LIBRARY(SASLibraryDefinitionInterface.class),
+		/** Prompts for an input file */
+		INPUT_FILE(InputFileDefinitionInterface.class),
+		/** Prompts for an output file */
+		OUTPUT_FILE(OutputFileDefinitionInterface.class);
+
+		private final Class<?> _definitionInterface;
+
+		private UnsupportedPromptType(Class<?> definitionInterface) {
+			this._definitionInterface = definitionInterface;
+		}
+
+		/**
+		 * @param definition the prompt definition to test
+		 * @return true if the definition is of this type; false for null
+		 */
+		public boolean matches(Object definition) {
+			return _definitionInterface.isInstance(definition);
+		}
+
+		/**
+		 * @param definition the prompt definition to test
+		 * @return true if the definition is of any of the unsupported types
+		 */
+		public static boolean isUnsupported(Object definition) {
+			for (UnsupportedPromptType type : values()) {
+				if (type.matches(definition)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Name of the stored process
@@ -303,6 +348,15 @@
 	}
 
 	/**
+	 * Finds the prompts of this stored process that are of types we don't support.
+	 * @return the unsupported prompt definitions by type, empty if there are none
+	 * @see #findUnsupportedPrompts(PromptGroupInterface)
+	 */
+	public Map<UnsupportedPromptType, List<Object>> findUnsupportedPrompts() {
+		return findUnsupportedPrompts(getPromptValues());
+	}
+
+	/**
 	 * Tests to see if the prompt values' group contains any prompt types that 
 	 * we don't support.
 	 * @param values the prompt values to test
@@ -314,6 +368,20 @@
 			return containsUnsupportedPrompts(values.getPromptGroup());
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the prompts in the prompt values' group that are of types we don't support.
+	 * @param values the prompt values to search
+	 * @return the unsupported prompt definitions by type, empty if there are none
+	 * @see #findUnsupportedPrompts(PromptGroupInterface)
+	 */
+	public static Map<UnsupportedPromptType, List<Object>> findUnsupportedPrompts(PromptValuesInterface values) {
+		// Null prompt values count as having no unsupported prompts.
+		if (null != values) {
+			return findUnsupportedPrompts(values.getPromptGroup());
+		}
+		return new EnumMap<UnsupportedPromptType, List<Object>>(UnsupportedPromptType.class);
 	}
 
 	/**
@@ -334,13 +402,9 @@
 						return true;
 					}
 				} else {
-					// Only these five definition types are unsupported; any other prompt type
-					// passes.
-					if (element instanceof DataSourceDefinitionInterface ||
-							element instanceof DataSourceColumnDefinitionInterface ||
-							element instanceof SASLibraryDefinitionInterface || 
-							element instanceof InputFileDefinitionInterface || 
-							element instanceof OutputFileDefinitionInterface) {
+					// Only the types in UnsupportedPromptType are unsupported; any other prompt
+					// type passes.
+					if (UnsupportedPromptType.isUnsupported(element)) {
 						return true;
 					}
 				}
@@ -349,6 +413,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Finds the prompts in the prompt definition group, and in all of its subgroups, that are of
+	 * types we don't support.
+	 * @param group the group to search
+	 * @return the unsupported prompt definitions by type, empty if there are none. Only the types
+	 *         that were found are present, and the definitions of a type are in prompt order. A
+	 *         definition that is of several unsupported types is listed under each of them.
+	 */
+	public static Map<UnsupportedPromptType, List<Object>> findUnsupportedPrompts(PromptGroupInterface group) {
+		Map<UnsupportedPromptType, List<Object>> found =
+			new EnumMap<UnsupportedPromptType, List<Object>>(UnsupportedPromptType.class);
+		collectUnsupportedPrompts(group, found);
+		return found;
+	}
+
+	private static void collectUnsupportedPrompts(PromptGroupInterface group,
+			Map<UnsupportedPromptType, List<Object>> found) {
+		if (null != group) {
+			// Subgroups are searched depth-first. Unlike containsUnsupportedPrompts, the search
+			// goes on after a match, so that every unsupported prompt is found.
+			Iterator iter = group.getPromptDefinitionsAndSubgroups().iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				if (element instanceof PromptGroupInterface) {
+					collectUnsupportedPrompts((PromptGroupInterface)element, found);
+				} else {
+					for (UnsupportedPromptType type : UnsupportedPromptType.values()) {
+						if (type.matches(element)) {
+							List<Object> definitions = found.get(type);
+							if (definitions == null) {
+								definitions = new ArrayList<Object>();
+								found.put(type, definitions);
+							}
+							definitions.add(element);
+						}
+					}
+				}
+			}
+		}
 	}
 
     private boolean _doNotUsePromptValues;
